The backup precondition check offers a retry for failures that no retry can fix. A job of an unsupported type comes back as retryable. When the ICT check fails with a retry hint and the target storage repository is also unattached, the answer is a retryable ICT failure, and the repository problem is neither reported nor alarmed. Both should be final failures, and the unattached repository should be the reason given whenever it coincides with an ICT failure. An ICT failure without a retry must never turn retryable. Skipped runs and other unexpected errors should keep today's answers.

The retry flag on the response is what this check tells its caller about whether another attempt is worthwhile, and in two cases it says the wrong thing. The first is the job type. assertSupportedJob is called inside the try block, and the catch for Throwable ends in failed(t).setCanRetry(true) whatever was thrown. So a refusal of the job type gets the same answer as a passing glitch. The supported set is a constant, and a job's type presumably does not change between attempts, so each retry would hit the same refusal.

The second is a matter of order. The FAIL branch returns straight after the ICT check, with canRetry taken from response.shouldRetry(). The repository check comes later and is deliberately final: it returns setCanRetry(false), and the comment beside it says so. If both conditions hold, the later one is never reached. The caller sees a retryable ICT failure, and checkAndAlarmRepoAttached, which by its name also raises the alarm, is not called. Retries then go on while the ICT check keeps failing, although the backup has no repository to go to.

Take a source object whose ICT result is FAIL with shouldRetry() true, and a repository that is not attached. Today the response is failed, canRetry true, with the reason key services.jobrunner.jo.action.preconditions.reason.ict. With the new order it is failed, canRetry false, with the reason from getTargetRepositoryFailureReason. If the repository is attached, the same ICT result still gives the ICT reason and canRetry true. For an unsupported job type, assuming assertSupportedJob signals that by throwing, the response is failed(t) both times, but canRetry goes from true to false.

The simplest reordering would be to put the repository check ahead of the whole ICT check. I decide against it because of SKIP. A skipped object does not need the repository in this run, and today it gets a skip response without the repository being looked at. Moving everything up would turn some skips into failures and raise alarms for them. So the ICT check stays where it is, SKIP still returns at once with its own retry hint, and only the FAIL answer waits until the repository has been checked.

That delay opens a small hole I have to close. Once a FAIL no longer returns immediately, getTargetStorageVid or checkAndAlarmRepoAttached may throw before the FAIL answer is given. With a fixed true in the catch, an ICT failure whose shouldRetry() is false would come out as retryable, which is worse than today. The catch therefore has to know what has been decided so far. I keep a local canRetryOnError, which takes the ICT hint when the result is FAIL, and the catch passes it on. In that rare case the response carries the throwable and not the ICT reason, which I accept because the throwable is also what goes to alerter.error.

The same local solves the job type case. It starts as true, becomes false just before assertSupportedJob and true again right after it. I could start it as false and raise it once after the assertion, but then an error from getContext() or getJob() would become final too, and that is not what is wanted. A nested try around the assertion would also work, but it would repeat the alerter call and the failure response for no gain. Testing for a particular exception type in the catch would rest on what assertSupportedJob throws, which I would have to check in the parent class, and the same type could come from elsewhere.

Callers will notice some differences. An ICT failure together with an unattached repository now reports the repository, even where the ICT failure was already final, so the ICT reason only shows once the repository is attached again. The repository check, with whatever alarm it raises, now also runs after an ICT failure. Everything thrown after a non-failing ICT result, including from checkTargetBackup, stays retryable as it is now.

Several comments stop being true and need to follow the code. The class header says that any throwable becomes a retryable failure and describes the repository check as coming after both ICT outcomes are mapped. The comment on the repository check refers to the ICT outcomes above it, and the one in the catch says unexpected errors are always retryable. I reword all of these, since the precedence between the two failures is exactly what a later reader might undo by accident.

A test should pin the combinations. FAIL with an unattached repository gives the repository reason and canRetry false for either value of the hint. FAIL with an attached repository gives the ICT reason and follows the hint. SKIP gives a skip response and never calls the repository check. A refused job type gives canRetry false. Finally, a throw from the repository check gives canRetry false after a FAIL without a retry, and true when the ICT check has not failed.

@@ -1,9 +1,11 @@
 /*
  * Per-job-object precondition check for vCloud backup jobs. It reattaches the source object, loads
- * its inventory item, runs the inherited ICT check and maps a FAIL or SKIP result to a failed or
- * skip-run response carrying the check's retry hint. It then requires the target storage
- * repository to be attached and, when the source object has a target VID, calls checkTargetBackup.
- * Any throwable becomes a retryable failure.
+ * its inventory item and runs the inherited ICT check. A SKIP result ends the run at once as a
+ * skip-run response. Otherwise the target storage repository must be attached, and an unattached
+ * one is a final failure even when the ICT check has failed as well; only then does a FAIL result
+ * become a failed response. Both ICT responses carry the check's retry hint. When the source object
+ * has a target VID, checkTargetBackup is called last. A throwable becomes a retryable failure,
+ * unless the job type is refused or the ICT check has already failed without a retry.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
@@ -33,10 +35,16 @@
 
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
+        // Retry hint for the catch below; it is false wherever another attempt cannot help.
+        boolean canRetryOnError = true;
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
+
+            // A refused job type would be refused again on every retry, so that failure is final.
+            canRetryOnError = false;
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            canRetryOnError = true;
 
             // The source object is reattached before its source VID is used to load the inventory
             // item.
@@ -45,10 +53,13 @@
 
             RunIctOnSourceObjectResponse response = runIctOnJobObject(sourceObject, job, sourceItem, jobObjectRunContext);
 
-            // FAIL and SKIP give the same reason key; only the response kind differs, and retry
-            // follows response.shouldRetry().
-            if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
-                return RunJobObjectActionResponse.failed().setCanRetry(response.shouldRetry()).setReason(Lang.toKey("services.jobrunner.jo.action.preconditions.reason.ict"));
+            // FAIL and SKIP give the same reason key, and retry follows response.shouldRetry(). SKIP
+            // is answered at once, but FAIL only after the repository check, so that a retryable ICT
+            // failure does not hide an unattached repository. Should that check throw, the ICT retry
+            // hint still applies.
+            boolean ictFailed = response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL;
+            if (ictFailed) {
+                canRetryOnError = response.shouldRetry();
             }
 
             if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
@@ -58,10 +69,14 @@
             //check if the target storage repository is attached
             String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
 
-            // An unattached repository is a failure that is never retried, unlike the ICT outcomes
-            // above.
+            // An unattached repository is a failure that is never retried, so it takes precedence over
+            // an ICT failure, which may be retryable.
             if (!checkAndAlarmRepoAttached(job, sourceObject.getSourceVid(), targetStorageVid, true)) {
                 return RunJobObjectActionResponse.failed().setReason(getTargetRepositoryFailureReason(targetStorageVid)).setCanRetry(false);
+            }
+
+            if (ictFailed) {
+                return RunJobObjectActionResponse.failed().setCanRetry(response.shouldRetry()).setReason(Lang.toKey("services.jobrunner.jo.action.preconditions.reason.ict"));
             }
 
             // Runs only for source objects with a target VID; it can change the outcome only by
@@ -72,9 +87,10 @@
 
             return RunJobObjectActionResponse.succeeded();
         } catch (final Throwable t) {
-            // Unexpected errors are always marked retryable, unlike the repository failure above.
+            // Unexpected errors are marked retryable, unless the job type was refused or the ICT check
+            // had already failed without a retry.
             alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetryOnError);
         }
     }
 }
